The rock/soil record tests check that a new layer's number counts layers that other users already stored at the point. That is checked only on the soil screen opened directly, and only through the number shown on the form. Nothing checks that the saved layer keeps that number, that the other user's layer is left alone, or that the rock screen and the record-list route number the same way. Several users often log the same borehole, so these tests should pin that down, including the case of more than one other user.

The tests read saved layers back through a single helper, `records(point)`. It calls `getRecordYTListByUserIdAndPointId` with a fixed user id of 1. Every test that stores layers for the lead sets user id 1 on them, and the form edits or counts those rows, so 1 is the lead's id in these tests. The fixed id means a test can only look at the lead's own rows. It cannot check what happened to a technician's layer at the same point.

`leadsNextLayerFollowsOtherUsersLayers` is the only place that sets up another user's layer. It builds a `RockSoilObject` by hand with user id 2, code YT-1, depths 0 to 2.5 and delete flag 0, and inserts it. Then it checks two things. The YanTu form shows YT-2 on opening, and after 再录一条 with an end of 4 the form moves on to YT-3 starting at 4.0. Both are checks on what the form displays.

The test never confirms that the stored row is actually YT-2 with end 4. It also never confirms that the lead's list contains only that row and not the technician's. And it never confirms that the technician's YT-1 from 0 to 2.5 is still there unchanged after the lead saves. A numbering bug that rewrites or renumbers the other user's row would pass it unnoticed.

The numbering across users is covered only for the YanTu screen built directly from `pointIntent`. Two cases are missing. The rock screen, `RockActivity`, is the other main entry point and has its own save path through `sure`. The route through the point list, record list and type sheets, `openFromRecordList`, is the one users actually take. There is also no case with more than one other user, which is where counting "layers of one other user" and counting "all other layers at the point" would differ.

The first need is a way to read any user's layers. I keep `records(point)` with its current meaning and let it delegate to a new two-argument `records(point, userId)` that passes the given id through. Every existing call stays as it is and still reads user 1. The overload is private to the test class, so nothing outside relies on it. I update the helper's comment to say that 1 is the lead.

Next is a small helper that stores a bare layer for a given user, code and depth range. It sets exactly the fields the existing hand-built technician layer sets: user id, point, code, start, end and delete flag 0. The current test and the new ones then share one setup line instead of copying six setters each time.

I considered extending the existing direct-insert tests instead. `nextLayerAfterEditingIsANewRecord` and `rockEditRefusesBareDecimalPointAndKeepsOffsetAndNumber` build their lead-owned rows with many more fields. Changing them would shift their own numbering expectations; adding another user's layer to the edit test would make its YT-2 wrong. So those tests stay as they are, and the new helper is only for other users' minimal layers.

The sharpened `leadsNextLayerFollowsOtherUsersLayers` keeps every assertion it has. At its end it adds checks on the stored data. `records(point)` must have exactly one row, with code YT-2 and end "4", since the form's end field was typed as "4" and earlier tests show the end is stored as typed. `records(point, 2)` must still have exactly one row, YT-1 ending at 2.5. Today the test stops at `assertEquals("4.0", ...)`. With the new checks, a save that stored YT-3, or one that touched the technician's row, fails.

A new test covers several other users. Users 2 and 3 each get one layer: YT-1 from 0 to 1 and YT-2 from 1 to 2.5. The lead opens the YanTu screen for the point. The expected number is YT-3, since both stored layers count in the way the single-technician case shows. The lead then types an end of 4, picks the naming and the first stratum, and saves with `save_button`. The stored lead row must be YT-3, and each technician still has exactly one row, with user 3's still coded YT-2. I chose the depths so the lead's layer lies below both, as in the existing test. The case then says nothing about whether overlap is checked across users, which these tests do not establish.

A new rock test mirrors the steps that already work in `rockRecordThroughTypeChooser` and `rockRecordWithoutWeatheringIsRefused`. It uses a rock stratum of type 11 and a technician layer YT-1 from 0 to 2.5. On `RockActivity` it types an end of 5, links the first stratum, picks the first weathering grade and presses `sure`. I assert RESULT_OK, as the chooser test does, rather than a toast, because that test does not check a toast after the rock save. The stored lead row must be YT-2 with level code DC-Y, and the technician still has one row. I don't assert the rock form's displayed number, since only the YanTu screen's `record_number` is checked in these tests. The stored code is the part that matters.

A new record-list test uses `openFromRecordList` with the 填土 sheet item after storing a technician layer from 0 to 2.5. It checks that the form opened this way also starts at YT-2. After filling end 4, naming and stratum and pressing `save_button`, the single stored lead row is YT-2 with end "4". The point list's row 0 is the point the test just added, as the helper's comment notes. Only one point is added here, so that assumption holds.

Each new test uses its own point code, ZK11 to ZK13. These follow the ZK01 to ZK10 already in use, so folder names and points never collide with existing tests within a run.

Take the two-technician case as an example. Before this work there is no test for it, so a numbering that counted only the first other user would show YT-2 and go unnoticed. With the new test, the form must read YT-3 and the saved row must be YT-3.

In the sharpened single-technician case, suppose the save stored the lead's row as YT-3 while the form had shown YT-2. Today that passes, because only the form's next number, YT-3, is checked afterward. With the new checks it fails on the stored code. Likewise, a save that cleared user 2's row makes `records(point, 2).size()` 0 instead of 1, and the test fails.

@@ -49,9 +49,14 @@
 public class RockSoilRecordTest extends RockSoilTestSupport {
 
     private static List<RockSoilObject> records(DBPointEntity point) {
-        // Reads back the stored layers for this point, passing user id 1; tests count and inspect
-        // them after each save or refusal.
-        return DBInitBasicsData.dbRockSoilYT.getRecordYTListByUserIdAndPointId(1, point.getId());
+        // Reads back the stored layers for this point, passing user id 1, the lead's id in these
+        // tests; tests count and inspect them after each save or refusal.
+        return records(point, 1);
+    }
+
+    /** The stored layers of one user at the point, so tests can also check other users' layers. */
+    private static List<RockSoilObject> records(DBPointEntity point, int userId) {
+        return DBInitBasicsData.dbRockSoilYT.getRecordYTListByUserIdAndPointId(userId, point.getId());
     }
 
     /** Login → project's point list → a point's record list → 岩土描述 → the type's screen. */
@@ -109,6 +114,27 @@
         assertEquals(0, r.getIsUpdata());
     }
 
+    @Test
+    public void recordListScreenNumbersAfterOtherUsersLayers() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        addUploadedStratum("DC-1", 1, "填土", "素填土");
+        DBPointEntity point = addPoint(1, "ZK11");
+        // a technician's layer stored before the lead opens the point from the record list
+        storeOtherUsersLayer(point, 2, "YT-1", "0", "2.5");
+        YanTuRecordActivity screen = openFromRecordList(point, "填土", YanTuRecordActivity.class);
+        // Opened through the list, the number counts the other user's layer as well.
+        assertEquals("YT-2", text(screen, R.id.record_number));
+        type(screen, R.id.end_deep_edittext, "4");
+        pick(screen, R.id.naming_of_rock_and_soil_button, CustomDialogActivity.class, 0);
+        pick(screen, R.id.button_record_number, Bzdc_CustomDialogActivity.class, 0);
+        click(screen, R.id.save_button);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        List<RockSoilObject> rows = records(point);
+        assertEquals(1, rows.size());
+        assertEquals("YT-2", rows.get(0).getCode());
+        assertEquals("4", rows.get(0).getEndDeep());
+    }
+
     /** Names listed by a CustomDialogActivity3 the screen opens from this button; the picker is closed again. */
     private static List<String> pickerNames(Activity screen, int buttonId) {
         // Opens the picker for the button and collects getDbName from each entry of the adapter's
@@ -171,6 +197,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("serversId", 0)
                 .putExtra("projectId", 1).putExtra("projectCode", "KC2024001").putExtra("pointId", point.getId())
                 .putExtra("accDirName", "1_" + point.getPointCode()).putExtra("recordType", 3);
+    }
+
+    /** Stores a bare layer of another user at the point, as a technician's stored layer would be. */
+    private static RockSoilObject storeOtherUsersLayer(DBPointEntity point, int userId, String code,
+            String start, String end) {
+        RockSoilObject other = new RockSoilObject();
+        other.setUserId(userId);
+        other.setPoint(point.getId());
+        other.setCode(code);
+        other.setStartDeep(start);
+        other.setEndDeep(end);
+        other.setDeleteFlag(0);
+        DBInitBasicsData.dbRockSoilYT.addRecordYT(other);
+        return other;
     }
 
     @Test
@@ -270,6 +310,27 @@
         assertEquals("DC-Y", r.getLevelCode());
         assertEquals(weathering, r.getFhcdName());
         assertEquals("5", r.getEndDeep());
+    }
+
+    @Test
+    public void rockLayerIsNumberedAfterOtherUsersLayers() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        addUploadedStratum("DC-Y", 11, "岩石", "花岗岩");
+        DBPointEntity point = addPoint(1, "ZK13");
+        storeOtherUsersLayer(point, 2, "YT-1", "0", "2.5");
+        RockActivity rock = Robolectric.buildActivity(RockActivity.class,
+                pointIntent(point, RockActivity.class)).setup().visible().get();
+        type(rock, R.id.end_deep_edittext, "5");
+        pick(rock, R.id.button_record_number, Bzdc_CustomDialogActivity.class, 0);
+        pick(rock, R.id.ys_fhcd, CustomDialogActivity.class, 0);
+        click(rock, R.id.sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(rock).getResultCode());
+        // The rock layer is stored after the technician's YT-1, which stays the technician's own.
+        List<RockSoilObject> rows = records(point);
+        assertEquals(1, rows.size());
+        assertEquals("YT-2", rows.get(0).getCode());
+        assertEquals("DC-Y", rows.get(0).getLevelCode());
+        assertEquals(1, records(point, 2).size());
     }
 
     @Test
@@ -319,14 +380,7 @@
         addUploadedStratum("DC-1", 1, "填土", "素填土");
         DBPointEntity point = addPoint(1, "ZK09");
         // a technician's layer already stored at the point
-        RockSoilObject other = new RockSoilObject();
-        other.setUserId(2);
-        other.setPoint(point.getId());
-        other.setCode("YT-1");
-        other.setStartDeep("0");
-        other.setEndDeep("2.5");
-        other.setDeleteFlag(0);
-        DBInitBasicsData.dbRockSoilYT.addRecordYT(other);
+        storeOtherUsersLayer(point, 2, "YT-1", "0", "2.5");
         YanTuRecordActivity screen = Robolectric.buildActivity(YanTuRecordActivity.class,
                 pointIntent(point, YanTuRecordActivity.class)).setup().visible().get();
         // The number counts the other user's layer, so this user's first layer at the point is
@@ -340,6 +394,41 @@
         assertEquals("YT-3", text(screen, R.id.record_number));
         // After a save ending at 4, the form moves on to YT-3 starting at 4.0.
         assertEquals("4.0", text(screen, R.id.start_deep_edittext));
+        // The lead's list holds only the new layer; the technician's layer stays as it was.
+        List<RockSoilObject> own = records(point);
+        assertEquals(1, own.size());
+        assertEquals("YT-2", own.get(0).getCode());
+        assertEquals("4", own.get(0).getEndDeep());
+        List<RockSoilObject> theirs = records(point, 2);
+        assertEquals(1, theirs.size());
+        assertEquals("YT-1", theirs.get(0).getCode());
+        assertEquals("2.5", theirs.get(0).getEndDeep());
+    }
+
+    @Test
+    public void numberingCountsLayersOfSeveralOtherUsers() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        addUploadedStratum("DC-1", 1, "填土", "素填土");
+        DBPointEntity point = addPoint(1, "ZK12");
+        // two technicians' layers, one each, already stored at the point
+        storeOtherUsersLayer(point, 2, "YT-1", "0", "1");
+        storeOtherUsersLayer(point, 3, "YT-2", "1", "2.5");
+        YanTuRecordActivity screen = Robolectric.buildActivity(YanTuRecordActivity.class,
+                pointIntent(point, YanTuRecordActivity.class)).setup().visible().get();
+        // Both other users' layers count, so the lead's first layer here is YT-3.
+        assertEquals("YT-3", text(screen, R.id.record_number));
+        type(screen, R.id.end_deep_edittext, "4");
+        pick(screen, R.id.naming_of_rock_and_soil_button, CustomDialogActivity.class, 0);
+        pick(screen, R.id.button_record_number, Bzdc_CustomDialogActivity.class, 0);
+        click(screen, R.id.save_button);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        List<RockSoilObject> own = records(point);
+        assertEquals(1, own.size());
+        assertEquals("YT-3", own.get(0).getCode());
+        assertEquals(1, records(point, 2).size());
+        List<RockSoilObject> third = records(point, 3);
+        assertEquals(1, third.size());
+        assertEquals("YT-2", third.get(0).getCode());
     }
 
     @Test
